In lesson 8 the pointing hand lands on the right picture as soon as the pictures can be tapped, so a child only follows the finger and never has to choose. A wrong pick just plays the error sound and changes nothing on screen.

Let the child try first. The hand should come only after about five seconds without a right pick, counted again after each wrong pick, or at once when only the right picture is left. A wrongly picked picture should disappear for the rest of that step, even if the step is shown again. Right picks should work as they do now.

The lesson is meant to ask a question: three pictures, one of which matches the word. In practice updateButtons answers it straight away. When the right picture is visible, it makes hintView visible, places it with row answer + 5, starts the hand animation and then sets clickable to true. The hand is therefore up at the very moment a tap first counts, and no moment exists in which the child has to think.

The other half of the weakness is in tap. A right pick moves the lesson on, but a wrong one only calls MediaCommon.playAnswerError. All three pictures stay as they were, so the child can tap the same wrong one over and over, and the screen never gets closer to the answer.

Step 9 shows this well. There answer is (9 / 4 + 1) % 3, which is 0, so the first picture is right. Under the present lines the hand sits on row 5 as soon as updateButtons runs. If the child taps the second picture anyway, the error sound plays and the screen looks exactly as it did before.

With the new behaviour the same step opens with three pictures and no hand. A tap on the second picture plays the sound and makes that picture invisible, and the five-second wait begins again. A tap on the third one then leaves only the first, so the hand appears on row 5 immediately. A child who does nothing at all gets the hand on row 5 after five seconds.

I want the hand late rather than gone. These are young learners and the video is waiting for a right pick, so a lesson that never points would leave some of them stuck. The time limit covers the child who does not dare to tap, and the last-picture rule covers the one who guesses. Five seconds is a judgement, so it sits in one named constant where it is easy to tune.

A simpler way would be to show the hand after the first wrong pick and do without a timer. That does nothing for a child who just sits there, and it gives the answer away while two pictures are still a fair choice. Starting the wait again after a wrong pick gives that second choice its own time to think.

The wrong picture becomes INVISIBLE, not GONE. An invisible view takes no taps, and it keeps its place, so the other pictures cannot shift if the layout relates them to each other. I also considered fading it, but then tap would have to tell a faded picture from a live one, and a small child may well keep tapping something that is still there.

The main trap is a step that is shown more than once. Level8Handler calls showStep and updateButtons, and the waiting segment probably comes round again while nobody has picked correctly. If every showStep began afresh, the dropped pictures would return on each round. So I remember which step is on screen and clear the tries only when a different number arrives. When the same step comes again, the loop that makes the pictures visible leaves the tried ones invisible.

The timer has the same trap. If updateButtons restarted the wait on each round, a segment shorter than five seconds would push the hand away for ever. One flag therefore says that a wait is running, and updateButtons leaves it alone. Another says that the hand is already due for this step, and then updateButtons shows it at once. That second flag matters because showStep clears the views of the step before, the hand among them, and a due hand has to come back on the next round.

A right pick has to end the wait as well. Otherwise a wait started four seconds earlier would put the hand back over the picture one second after the child got it right. In tap I reset the tries right after clickIndex goes up, and the reset also forgets the step on screen. The existing lines that hide the hand, play the level08 file, attach Level8CompletionListener and send message 1 with playIndex stay as they are. Level8Handler and Level8CompletionListener both compare clickIndex with 9, so it must go on counting right picks and nothing else.

Leaving the lesson is the last place where a pending wait could fire at a bad time. releaseAudio is probably reached when the players are torn down, so I cancel the wait there too. The cancel touches hintView only when a wait is actually running, which means it is safe even if the release happens before the views are found. If the lesson comes back to the same step afterwards, the next updateButtons finds no wait running and starts one.

I post the delay on hintView rather than adding a new message number. Level8Handler owns the meaning of its messages, and a new number would need a change there for something that only concerns this screen's views. View.postDelayed and removeCallbacks run on the main thread, where the taps arrive, and Level8Handler is probably bound to that thread as well. The plain flags then need no locking.

Some details need care in the wrong-pick branch. If the hand is already up, a wrong pick still drops the picture but must not start another wait or restart the animation. The count of pictures left comes from the tried flags and not from visibility, so it does not depend on what the views happen to be doing. The right picture never gets a tried flag, so the one remaining is always the right one, and the check in updateButtons that options[answer] is visible holds for every step with pictures. The comment at the top of the file should also describe the wait and the dropped pictures.

A test should pin the sequence on a step such as 9. After showStep and updateButtons the hand is hidden and clickable is true; after a tap on the second picture that one is invisible and the hand is still hidden; after the third the hand is visible. It should call showStep(9) and updateButtons again and find the two pictures still invisible and the hand back, then call showStep with the step of the next question and find all three visible. A separate case should tap the right picture during the wait, let more than five seconds pass and check that the hand stays hidden and that clickIndex has risen by exactly one.

@@ -4,7 +4,9 @@
  * right picks in clickIndex and uses the count to pick level08_N.mp3 from path_raz03. It attaches
  * Level8CompletionListener and sends message 1 with playIndex. handleStep jumps to the row in
  * column 3. showStep clears the previous step's views itself. playVideo resumes the video if it
- * has stopped.
+ * has stopped. The child tries first: updateButtons only starts a wait, and the pointing hand
+ * comes when the wait ends or when only the right picture is left. A wrong pick takes its picture
+ * away until the next step and starts the wait again.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -32,6 +34,25 @@
 	/** 点对的次数 */
 	int clickIndex = 0;
 	private int answer = 0;
+
+	/** 等多久没有点对才出提示手指（毫秒） */
+	private static final long HINT_DELAY = 5000;
+
+	/** 这一步里点错过的图片 */
+	private final boolean[] tried = new boolean[3];
+	/** 正在显示的那一步，-1 表示没有 */
+	private int shownStep = -1;
+	/** 提示手指正在计时 */
+	private boolean hintPending = false;
+	/** 这一步的提示手指已经该出了 */
+	private boolean hintDue = false;
+	private final Runnable hintTask = new Runnable() {
+		@Override
+		public void run() {
+			hintPending = false;
+			showHint();
+		}
+	};
 
 	public Level8Activity() {
 		super(8, Constant.path_raz03, Constant.timeLevel08, R.layout.level_08);
@@ -81,6 +102,12 @@
 
 	/** 第 step 步：倒数第二步出“下一步”，最后一步结束，其余出三张图片 */
 	final void showStep(int step) {
+		// The same step can be shown again before the right pick. Only another step starts the
+		// tries afresh, so wrong pictures stay away and a running wait goes on.
+		if (step != shownStep) {
+			resetTries();
+			shownStep = step;
+		}
 		// Views are cleared before the step is judged, so pictures from the last step never stay
 		// on the next-button or end steps.
 		for (int i = 0; i < options.length; i++) {
@@ -98,19 +125,77 @@
 			// (2 + 1) % 3 = 0, the first picture.
 			answer = (step / 4 + 1) % options.length;
 			for (int i = 0; i < options.length; i++) {
-				options[i].setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/** 提示手指在正确的图片上，可以点了 */
+				options[i].setVisibility(tried[i] ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+	}
+
+	/** 可以点了；提示手指先等一会儿，已经该出的马上出 */
 	final void updateButtons() {
 		if (options[answer].getVisibility() == View.VISIBLE) {
-			hintView.setVisibility(View.VISIBLE);
-			animateView(hintView, answer + 5);
-			CommonAnimation.startShouAnimation(hintView);
+			if (hintDue) {
+				showHint();
+			} else if (!hintPending) {
+				// A wait that is already running is left alone, or a short segment would put the
+				// hint off for ever.
+				startHintWait();
+			}
 		}
 		clickable = true;
+	}
+
+	/** 提示手指在正确的图片上 */
+	private void showHint() {
+		hintDue = true;
+		hintView.setVisibility(View.VISIBLE);
+		animateView(hintView, answer + 5);
+		CommonAnimation.startShouAnimation(hintView);
+	}
+
+	/** 重新开始计时 */
+	private void startHintWait() {
+		cancelHintWait();
+		hintPending = true;
+		hintView.postDelayed(hintTask, HINT_DELAY);
+	}
+
+	private void cancelHintWait() {
+		if (hintPending) {
+			hintView.removeCallbacks(hintTask);
+			hintPending = false;
+		}
+	}
+
+	/** 忘掉这一步点错的图片和提示 */
+	private void resetTries() {
+		cancelHintWait();
+		hintDue = false;
+		shownStep = -1;
+		for (int i = 0; i < tried.length; i++) {
+			tried[i] = false;
+		}
+	}
+
+	/** 收起点错的图片；只剩正确的那张时马上出提示手指，否则重新计时 */
+	private void dropOption(int index) {
+		tried[index] = true;
+		// INVISIBLE keeps the place of the picture, so the others do not move.
+		options[index].setVisibility(View.INVISIBLE);
+		if (hintDue) {
+			return;
+		}
+		int left = 0;
+		for (int i = 0; i < tried.length; i++) {
+			if (!tried[i]) {
+				left++;
+			}
+		}
+		if (left == 1) {
+			cancelHintWait();
+			showHint();
+		} else {
+			startHintWait();
+		}
 	}
 
 	/** 视频在出图片时接着放 */
@@ -134,6 +219,7 @@
 
 	@Override
 	void releaseAudio() {
+		cancelHintWait();
 		stopAudio();
 	}
 
@@ -151,6 +237,8 @@
 					if (i == answer) {
 						clickable = false;
 						clickIndex++;
+						// Without this a running wait would bring the hint back after the right pick.
+						resetTries();
 						hintView.setVisibility(View.GONE);
 						CommonAnimation.stopShouAnimation(hintView);
 						// The count picks the file. For example, the third right pick reads
@@ -160,6 +248,7 @@
 						handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(playIndex)));
 					} else {
 						MediaCommon.playAnswerError(context);
+						dropOption(i);
 					}
 				}
 			}
